Setting up CustomerMessageViewHolder takes more machinery than the work needs. Three required views are looked up inside three nested null checks, with a reused id variable kept only so that a shared throw at the bottom can say which lookup failed. The `stable` constant is likewise declared in one spot and given its value in another. Please make the set-up read straight from top to bottom, so a further required view can be added without more nesting. Behaviour must not change: same lookup order, same exceptions and message text, same binding contents, same value of `stable`.

The constructor needs three views before it can build its RatingCalloutBinding: the bubble, the customer image and the status text. Today each lookup is followed by a null check that opens another level, so the one statement that matters, the assignment to binding, sits three ifs deep and is followed by a bare return. Everything that falls out of the nesting lands on a single throw at the end of the constructor.

What holds this together is the mutable id variable. It is overwritten before each lookup, and the final throw reads whatever value was left in it. That is correct, but only by convention: someone who adds a fourth view and forgets to reassign id gets an exception naming the wrong view, and the compiler has nothing to say about it. The comments explaining what id still holds at the bottom are a sign that the control flow does not explain itself.

The three steps are really the same step with a different id and a different cast: look up, check for null, complain with the resource name. I want that in one private static method, findRequiredView, which either returns the view or throws. The constructor then becomes three lookups, the root cast and the binding, all at one level. The id is a parameter, so the id searched for and the id reported cannot drift apart.

I considered keeping everything in the constructor and inverting the conditions into early throws. That removes the nesting but repeats the resource name lookup and the message three times, which trades one kind of duplication for another. I also considered a generic method that returns the caller's type, but it would need an unchecked cast inside. Returning View and casting at the call keeps the casts where they are now, so a view of an unexpected type still fails with ClassCastException in the constructor.

Order is the part I have to be careful with. The root is cast to ConstraintLayout after the image lookup and before the status text lookup, and the comment there says so on purpose. If the root is some other layout and also lacks the status text, the result today is ClassCastException; if it lacks the bubble, the missing-view exception comes first. I keep the cast in exactly that position, along with its comment, so both outcomes hold.

Take a ConstraintLayout root that has the bubble but no image. Under the present lines id becomes R.id.chatItemImageCustomer, the second check fails, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name for chatItemImageCustomer. With the new lines the bubble lookup returns normally, the second call finds null, and the method throws the same NullPointerException with the same text for the same id. The status text is never searched for in either case. With all three views present, both versions pass the same five arguments to RatingCalloutBinding, and I leave the casts to Object and View in that call alone because they probably select a particular constructor.

The `stable` field has a smaller version of the same problem: it is declared without a value and a static block exists solely to assign 0 to it. Giving it the value in its declaration says the same thing in one line. It does turn the field into a compile-time constant, so code reading it may have 0 inlined, but the value, type and visibility are unchanged, and the static block does nothing else that could be lost.

Nothing outside the class has to move. ChatMessageAdapter constructs the holder with the same three arguments and reads binding and strings from it, and CustomerImageClickListener takes its image from binding.secondaryView; none of that is affected. The one difference anyone could observe on failure is an extra frame in the stack trace, since the throw now happens one call deeper. The class comment stays true in substance, but I would have it point at the shared lookup so the next reader knows where the exception comes from.

A test should pin down the failures more than the success path. I would inflate or build a root missing each view in turn and check that the message names that view, then one missing both the bubble and the image to confirm the bubble is reported. A root that is not a ConstraintLayout, with bubble and image present but no status text, should give ClassCastException. A complete root should yield a binding whose secondaryView can still be cast to ImageView, since the click listener depends on it.

@@ -3,7 +3,8 @@
  * click callback, lazily resolves strings through Koin, and looks up the bubble, the customer
  * image and the status text. The results go into a RatingCalloutBinding whose primaryView and
  * secondaryView are read by CustomerBubbleBackgroundUpdater and CustomerImageClickListener.
- * Construction stops with a NullPointerException naming the first view that cannot be found.
+ * All three views are required and go through findRequiredView, so construction stops with a
+ * NullPointerException naming the first view that cannot be found.
  */
 package app.chat.viewholder;
 
@@ -29,7 +30,7 @@
 public final class CustomerMessageViewHolder
         extends ChatItemViewHolder
 implements KoinComponent {
-  public static final int stable;
+  public static final int stable = 0;
 
   public final View root;
 
@@ -41,10 +42,6 @@
 
   public final RatingCalloutBinding binding;
 
-  static {
-    stable = 0;
-  }
-
   public CustomerMessageViewHolder(View root, Function1 onClick, Function2 onMediaClick) {
     super(root);
     this.root = root;
@@ -52,32 +49,28 @@
     this.onMediaClick = onMediaClick;
     // The resolver does not run here; it runs on the first read of strings.
     this.strings = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, null, 25));
-    // Holds the id of the view being looked up, so a missing view can be reported.
-    int id = R.id.chatItemBubble;
-    FrameLayout frameLayout = (FrameLayout) ViewUtils.findView(id, root);
-    if (frameLayout != null) {
-      id = R.id.chatItemImageCustomer;
-      ImageView imageView = (ImageView) ViewUtils.findView(id, root);
-      if (imageView != null) {
-        // The root is cast to ConstraintLayout before the status text lookup, so a root of another
-        // type fails with ClassCastException rather than the missing-view exception.
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
-        id = R.id.chatItemStatusText;
-        TextView textView = (TextView) ViewUtils.findView(id, root);
-        if (textView != null) {
-          this.binding = new RatingCalloutBinding(rootLayout, (Object) frameLayout, (View) imageView, rootLayout, textView);
-          return;
-        }
-      }
-    }
-    // id still holds the lookup that failed; for example, a missing image gives
-    // chatItemImageCustomer in the message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    FrameLayout frameLayout = (FrameLayout) findRequiredView(R.id.chatItemBubble, root);
+    ImageView imageView = (ImageView) findRequiredView(R.id.chatItemImageCustomer, root);
+    // The root is cast to ConstraintLayout before the status text lookup, so a root of another
+    // type fails with ClassCastException rather than the missing-view exception.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    TextView textView = (TextView) findRequiredView(R.id.chatItemStatusText, root);
+    this.binding = new RatingCalloutBinding(rootLayout, (Object) frameLayout, (View) imageView, rootLayout, textView);
   }
 
   @Override
   public final org.koin.core.Koin getKoin() {
     return runtime.ChatUtils.koin();
   }
+
+  // Looks up a view that the binding cannot do without. If it is missing, the exception names the
+  // id that was asked for; for example, a missing image gives chatItemImageCustomer in the message.
+  private static View findRequiredView(int id, View root) {
+    View view = (View) ViewUtils.findView(id, root);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
